The profile screen decides whose profile to show only once, when it is first created. If it is brought back to the front with a new request, it ignores that request and keeps showing the old user. It also asks for user "0" when there is neither another user's id nor a stored signed-in id, and the transactions row can pass that id on.

The screen should follow the newest request it receives. It should keep showing the right user if it is recreated. When no user can be identified, it should say so and close instead of loading a profile that does not exist.

Today onCreate does everything at once. It binds the views, reads the otherUserid extra with a default of 0, and reads userId from the "My Preferences" file. It then builds targetUserId as a string, using the other user's id when that is non-zero and the signed-in id otherwise, and passes it to a new ProfilePresenter. Nothing else in the class ever looks at an intent again. onClick only reads the targetUserId field when it starts TransactionsActivity with the useridtrans extra.

The first gap is reuse of the activity. If the activity is brought to the front instead of created again, Android delivers the new intent through onNewIntent, which this class does not override. The fields and the loaded profile stay on whichever user came first. Two things then go wrong. The screen shows user A while the caller asked for user B. Tapping the transactions row also opens A's transactions, because targetUserId never changed. getIntent() also keeps returning the old intent, so if the activity is later recreated, for example on rotation, onCreate picks A again.

The second gap is the case where nothing identifies a user. The ternary falls back to String.valueOf(userId) whenever otherUserId is 0. With no extra and no stored userId, that gives "0". The presenter is then asked for profile "0", and the transactions row later sends "0" as useridtrans. No real user has that id. A stored userId of 0 is the preferences default, which probably means nobody has signed in yet. The same happens if the intent is null: userId is never read, stays 0, and targetUserId becomes "0".

I want the target to be chosen in one place, so that onCreate and a new intent go through exactly the same rules. I will move the selection into a private method, showProfileFor(Intent). It reads the extra, reads the stored id, and either loads the profile or gives up. onCreate calls it with getIntent() once the views are bound and the listeners are set. onNewIntent calls setIntent first, so a later recreation resolves the same profile, and then calls showProfileFor with the new intent. The extra name, the preferences name and the transactions extra become private constants. The strings stay exactly as they are, so MainActivity, other launchers and TransactionsActivity see no difference.

I also thought about saving targetUserId in onSaveInstanceState and restoring it in onCreate. With setIntent in place, that is redundant, because the system keeps the current intent across recreation. Deriving the id from it again gives the same answer. Keeping a single source of truth is simpler than reconciling saved state with the intent. I also considered skipping the reload when the new intent names the same user. I prefer to reload, because opening the profile again then also refreshes it. The presenter probably sets fresh adapters on each load, since it sets the layout manager and adapter on payoutList itself. That is worth checking.

For the no-user case, the method clears targetUserId, shows a short Toast saying the profile is not available, and calls finish(). That works inside onCreate and inside onNewIntent. Closing is more honest than an empty screen stuck on a request for "0". The transactions branch in onClick then refuses to start TransactionsActivity while targetUserId is null. That also covers the case where the try block in onCreate fails before an id is chosen: today that would start the transactions screen with a null useridtrans extra.

One small behavioural shift is that the stored userId is read even when the intent is null, where before it was left at its default of 0. An activity's intent is practically never null, so this only makes the fallback agree with the normal path. With a null intent and a stored id of 7, the screen now shows user "7" instead of asking for "0".

Some examples, old behaviour against new. A first launch with otherUserid 42 gives "42" under both versions. Suppose that screen is then reused with otherUserid 5. Today it keeps "42" and the transactions row sends "42". With the change, it reloads for "5" and sends "5". A launch with no extra and a stored userId of 7 gives "7" under both. A launch with no extra and no stored id gives "0" today. With the change, it shows the Toast, closes, and leaves targetUserId null.

The onNewIntent body is wrapped in the same kind of try and catch as onCreate, and logs under the same "testing" tag. That way a failure while reloading behaves the way a failure while creating does. I declare the override public. FragmentActivity declares it protected, and widening compiles whichever visibility the androidx base uses. The header comment and the example comment about the id form are rewritten, because the selection no longer lives in onCreate and the example now sits in the new method.

Tests should pin down several things. Launching with an otherUserid extra still leaves targetUserId at that value, as the people test already expects with "2". Delivering a second intent with another id changes targetUserId, and the next tap on transactionLayout sends the new value. A launch with no extra and no stored id finishes the activity, does not start TransactionsActivity, and leaves targetUserId null. A recreation after a new intent resolves the newer id.

@@ -1,8 +1,10 @@
 /*
  * Shows a user profile, either the signed-in user's or that of another user whose id is passed in,
- * and opens that user's transaction list. onCreate binds the views, picks the target id, and hands
- * it to ProfilePresenter with this activity as the ProfileView it reports to. onClick handles the
- * back image and the transaction layout.
+ * and opens that user's transaction list. onCreate binds the views; the target id is then picked from
+ * the launching intent, and again from any intent that reaches the running screen through
+ * onNewIntent, and handed to ProfilePresenter with this activity as the ProfileView it reports to.
+ * When no user can be identified the screen closes. onClick handles the back image and the
+ * transaction layout.
  */
 package com.pelviza.cashmonk.Activities;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,10 @@
     public LinearLayout transactionLayout;
     public int userId;
 
+    private static final String EXTRA_OTHER_USER_ID = "otherUserid";
+    private static final String EXTRA_TRANSACTIONS_USER_ID = "useridtrans";
+    private static final String PREFERENCES_NAME = "My Preferences";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,24 +63,48 @@
             backPress.setOnClickListener(this);
             transactionLayout.setOnClickListener(this);
 
-            Intent intent = getIntent();
-            if (intent != null) {
-                // An intent without the otherUserid extra gives 0, which means the signed-in
-                // user's profile is shown; userId comes from the same preferences file the other
-                // screens read.
-                otherUserId = intent.getIntExtra("otherUserid", 0);
-                userId = getSharedPreferences("My Preferences", MODE_PRIVATE).getInt("userId", 0);
-            }
-
-            // Example: extra 42 gives target "42"; no extra with stored userId 7 gives "7". The id
-            // is kept as a string, the form the presenter takes and the form sent in the extra
-            // below.
-            targetUserId = otherUserId == 0 ? String.valueOf(userId) : String.valueOf(otherUserId);
-            new ProfilePresenter(this, targetUserId).loadProfile();
+            showProfileFor(getIntent());
         }catch (Exception e){
             e.printStackTrace();
             Log.e("testing", "onCreate: Profile" + e );
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try{
+            // Keep getIntent() in step so a recreated screen shows the same profile.
+            setIntent(intent);
+            showProfileFor(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e("testing", "onNewIntent: Profile" + e );
+        }
+    }
+
+    /*
+     * Picks the profile to show from the given intent and loads it. An intent without the
+     * otherUserid extra gives 0, which means the signed-in user's profile is shown; userId comes
+     * from the same preferences file the other screens read. When neither id is set there is no
+     * profile to ask for, so the screen says so and closes instead of loading user "0".
+     */
+    private void showProfileFor(Intent intent) {
+        otherUserId = intent != null ? intent.getIntExtra(EXTRA_OTHER_USER_ID, 0) : 0;
+        userId = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getInt("userId", 0);
+
+        if (otherUserId == 0 && userId == 0) {
+            targetUserId = null;
+            Toast.makeText(this, "Profile not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Example: extra 42 gives target "42"; no extra with stored userId 7 gives "7". The id is
+        // kept as a string, the form the presenter takes and the form sent to the transactions
+        // screen.
+        targetUserId = otherUserId == 0 ? String.valueOf(userId) : String.valueOf(otherUserId);
+        new ProfilePresenter(this, targetUserId).loadProfile();
     }
 
     @Override
@@ -83,9 +114,13 @@
                 onBackPressed();
                 break;
             case R.id.transactionLayout:
+                if (targetUserId == null) {
+                    // No profile was resolved, so there is no transaction list to open.
+                    break;
+                }
                 Intent intent1 = new Intent(this, TransactionsActivity.class);
-                // Sends the target id chosen in onCreate under the useridtrans key.
-                intent1.putExtra("useridtrans", targetUserId);
+                // Sends the target id chosen for the latest intent under the useridtrans key.
+                intent1.putExtra(EXTRA_TRANSACTIONS_USER_ID, targetUserId);
                 startActivity(intent1);
 
                 break;
